Every server request is a single attempt. When the phone cannot reach the server, for example during a brief drop or a slow switch between Wi-Fi and mobile, the connect failure goes straight to the screen as an error, even though trying again a moment later would often succeed. Requests should try to connect a few more times, with a short and growing pause, before they report an error. Nothing may ever be sent twice: these POSTs can change server state, so only failures that happen before any of the request leaves the phone may be retried.

Today `post` builds the address with the customer's sid and opens one `HttpURLConnection`. It goes through the fixed HTTP proxy when `NetworkType.getNetworkType(context)` reports `PROXY_NETWORK`, and connects directly otherwise. It sets a 10 s connect timeout and a 20 s read timeout, encodes the form body, and then calls `getOutputStream`, which connects implicitly and sends the body in one step. Any exception along the way goes up to `RequestRunnable`, which reports `onError`. No failure gets a second chance. A refused connection, an unresolvable host right after the radio wakes, or a connect timeout on a weak mobile signal all become an error in the UI at once.

Retrying is useful, but retrying a POST blindly is dangerous. Once the body has gone out, the server may already have acted, and a retry after a read timeout could, for example, place an order twice. So the retry boundary has to be the connect step. If the TCP connection to the server, or to the proxy, was never made, nothing of the request was sent, and a second attempt cannot duplicate anything. The present code cannot draw that line, because `getOutputStream` merges connecting and writing. I split them by calling `conn.connect()` explicitly on a fully configured connection. An `IOException` from that call means nothing has been sent. After it succeeds, writing, the status check and reading happen exactly as now, and none of them is retried.

I considered wrapping the whole of `post` in a retry loop inside `RequestRunnable`, or retrying any `IOException`. I reject both. That class belongs to other code, and a whole-call retry would resend bodies after read timeouts and would also resend after an HTTP 500 that the server may have partly processed. Keeping the decision inside the client, at the one point where we know for certain whether bytes left the phone, is both safer and smaller.

To build a fresh connection per attempt, the opening and configuration move into a private `openConnection(URL)`. It keeps the proxy choice, the timeouts, `setDoOutput`, `setRequestMethod("POST")` and the content type exactly as they are. This also matters for ordering. `setRequestMethod` and the request properties must be set before `connect()`, because after it `HttpURLConnection` refuses them, so all of them now run before the explicit connect. A fresh connection per attempt also means the network type is checked again each time. If the device moves from Wi-Fi to a proxy network during the pause, the next attempt follows it instead of reusing a stale decision.

The retry loop lives in a private `connect(URL)`. It tries up to `MAX_CONNECT_ATTEMPTS`, which is 3. Before attempt n > 1 it sleeps `RETRY_PAUSE_MILLIS * (n - 1)`, that is 1 s and then 2 s. After each failed connect it disconnects that connection and keeps the exception. When the attempts run out, it throws the last failure. The caller therefore sees the same exception type as today, for example a `ConnectException` or a `SocketTimeoutException`, just later. I use the fully qualified `java.io.IOException`, as the file already does for its own throws, so no import is needed.

Body encoding moves into a static `encodeParams(Map)` that returns the UTF-8 bytes. The body is then built once, before any attempt, instead of being tied to a particular connection. The encoding itself is unchanged: keys and values go through `URLEncoder.encode`, a null value becomes an empty string, `&` goes only between pairs, and order follows the map's iteration. Take `{a=1, b="x y"}`. Today it produces `a=1&b=x+y`, and it still does. `post` writes those bytes where it used to write `body.toString().getBytes("UTF-8")`. A null map, which is what `requestData` passes, still gives an empty body.

Here is what changes for a caller, with concrete inputs. First, the server is down and refuses connections. Today, `request` produces one `ConnectException` and `onError` fires almost immediately. With the new lines, there are three refused connects with pauses of 1 s and 2 s, and `onError` fires after roughly 3 s with the third `ConnectException`. Second, the network is black-holed so that every connect hits its timeout. Today `onError` comes after about 10 s. Now it comes after up to 10 + 1 + 10 + 2 + 10 = 33 s. That is the cost of the feature, and I keep the attempt count low so it stays bounded. Third, the server answers 500. Today that throws "HTTP 500 " plus the path, and it still throws exactly that, once, with no retry, because the connect succeeded.

The pause uses `Thread.sleep` on the pool thread. These are cached-pool worker threads, not the UI thread, so blocking there is acceptable, and the pool simply grows if other requests arrive meanwhile. If the thread is interrupted during the pause, `InterruptedException` escapes. `post` already declares `throws Exception`, and `RequestRunnable` probably catches it and reports `onError` just as it does for other failures. That still has to be checked, but it matches how timeouts reach it today.

`disconnect` behaviour stays as it was. The successful connection is returned and handled by the existing `try`/`finally`, which disconnects it on every path. Each failed attempt's connection is disconnected inside the loop before the next one is opened, so no socket leaks across attempts.

The comment on the timeouts would now be false if left alone, since giving up after 10 s to connect no longer describes the whole request. I reword it to say that each attempt waits up to 10 s to connect, that the read timeout of 20 s applies once connected, and that the last connect failure and any read timeout are thrown. The file header and the class comment also gain a sentence each saying that connecting is retried and that nothing past the connect step is.

For tests, a local server socket that refuses connections should show three attempts and a final `ConnectException`, with roughly 3 s elapsed. A server that accepts but then answers 500 should see exactly one request and produce the same "HTTP 500" message. A server that sleeps past the read timeout must see exactly one POST, which pins the no-duplicate guarantee. A server that refuses twice and then accepts should return the first line of the reply normally. Body encoding should still give `a=1&b=x+y` for the example map and an empty body for null.

The callers all keep their signatures. `request`, `requestData` and `execute` are untouched, and `RequestRunnable` still calls `post(path, params)` and gets back the same line or the same kinds of exceptions. Downloads and list tasks submitted through `execute` do not go through `post`, so they are unaffected.

@@ -4,7 +4,8 @@
  * arguments in a RequestRunnable, which calls post on a pool thread and reports to the
  * RequestCallback. requestData is the same call with no form fields. post adds the session id to
  * the URL, picks a proxy when the network type calls for one, writes the body and returns the
- * first line of the reply.
+ * first line of the reply. A connection that cannot be made is tried again a few times, with a
+ * growing pause, before the failure is reported; nothing past the connect step is retried.
  */
 package com.seldador.base;
 
@@ -29,7 +30,7 @@
 /**
  * Runs server requests and background tasks off the UI thread. A request is a form POST to
  * AppPaths.serverUrl + path (with ?sid= of the logged-in customer); its one-line reply goes to the
- * callback.
+ * callback. Failing to connect is retried; a request that reached the server never is.
  */
 public class RequestClient {
 
@@ -38,6 +39,12 @@
 	 * threads are reused.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool(new RequestThreadFactory());
+
+	/** How many times post tries to connect before the last connect failure is thrown. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; the pause before attempt n is this times (n - 1). */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
 
 	private final Context context;
 
@@ -67,37 +74,13 @@
 			address += "?sid=" + URLEncoder.encode(sid, "UTF-8");
 		}
 		URL url = new URL(address);
-		HttpURLConnection conn;
-		// Only a network that NetworkType reports as PROXY_NETWORK goes through the fixed HTTP
-		// proxy; Wi-Fi and plain mobile connect directly.
-		if (NetworkType.PROXY_NETWORK == NetworkType.getNetworkType(context)) {
-			conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80)));
-		} else {
-			conn = (HttpURLConnection) url.openConnection();
-		}
-		// Gives up after 10 s to connect or 20 s waiting for data; either timeout is thrown to
-		// RequestRunnable, which reports onError.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		StringBuilder body = new StringBuilder();
-		if (params != null) {
-			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				// The ampersand goes only between pairs, so {a=1, b="x y"} becomes a=1&b=x+y; pair
-				// order follows the map's iteration, and a null value is sent as an empty string.
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), "UTF-8"));
-			}
-		}
+		byte[] body = encodeParams(params);
+		// The connection is already made here; from now on nothing is retried, so a POST that may
+		// have reached the server is never sent twice.
+		HttpURLConnection conn = connect(url);
 		try {
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			// Any status other than 200 is thrown, so the callback gets onError rather than an
 			// error body.
@@ -118,4 +101,64 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens and connects url, trying up to MAX_CONNECT_ATTEMPTS times. Only the connect step is
+	 * retried: when it fails, nothing of the request has been sent. Each attempt opens a fresh
+	 * connection, so the network type is checked again after every pause.
+	 */
+	private HttpURLConnection connect(URL url) throws Exception {
+		java.io.IOException failure = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// 1 s before the second attempt, 2 s before the third.
+				Thread.sleep(RETRY_PAUSE_MILLIS * (attempt - 1));
+			}
+			HttpURLConnection conn = openConnection(url);
+			try {
+				conn.connect();
+				return conn;
+			} catch (java.io.IOException e) {
+				conn.disconnect();
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	private HttpURLConnection openConnection(URL url) throws Exception {
+		HttpURLConnection conn;
+		// Only a network that NetworkType reports as PROXY_NETWORK goes through the fixed HTTP
+		// proxy; Wi-Fi and plain mobile connect directly.
+		if (NetworkType.PROXY_NETWORK == NetworkType.getNetworkType(context)) {
+			conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80)));
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		// Each attempt waits up to 10 s to connect; once connected, 20 s waiting for data. The last
+		// connect failure and any read timeout are thrown to RequestRunnable, which reports onError.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		return conn;
+	}
+
+	private static byte[] encodeParams(Map params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// The ampersand goes only between pairs, so {a=1, b="x y"} becomes a=1&b=x+y; pair
+				// order follows the map's iteration, and a null value is sent as an empty string.
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), "UTF-8"));
+			}
+		}
+		return body.toString().getBytes("UTF-8");
+	}
 }
